On the predefined tip options screen, an option with no value makes the rows misleading. Later values move up into the wrong numbered row, and the last row keeps showing whatever it had before. Each row should show only the option that belongs to its position, and a row without a value should not appear until it has one, so merchants see their real configuration.

The trouble comes from two steps that each lose position. When the model reports Updated, the observer runs filterNotNull over the options before handing them on, so a gap in the middle closes up and later values slide forward. Then updateOptionViews zips optionViews with that list, and zip stops at the shorter side, so rows past the end are never touched. The comments beside both steps already admit this. The result is a row with the wrong number and another with a stale value, and the spoken label is wrong too, because it is built from the same index and option.

With options [5, null, 15], the present lines reduce the list to [5, 15]. Row 1 binds 5, row 2 binds 15 as option 2, and row 3 keeps its earlier content, say 20, so the screen claims 5, 15, 20. With the new lines the list arrives intact: row 1 binds 5, row 2 is hidden, and row 3 binds 15 as option 3 with a matching content description. With a short list such as [5, 10], row 3 is untouched today; afterwards it is hidden.

I want updateOptionViews to accept nullable options and walk the rows instead of the pairs, looking up each option with getOrNull. That handles a null entry and a missing entry in one branch, and the observer can simply pass it.options through. Keeping filterNotNull and hiding only the leftover rows would be smaller, but it would still show 15 under number 2, which is the worse half of the problem. Binding a placeholder is the other route, but bind is given a plain Int here, and a fake 0 would read as a real tip option. Hiding needs nothing new from the row view.

A hidden row has to come back once a later state supplies its value, so the bound branch sets the visibility to VISIBLE explicitly rather than relying on the initial layout. I set it after bind and the content description, so the row is complete by the time it is shown. GONE rather than INVISIBLE lets the remaining rows close the gap on screen while keeping their own numbers, and it also takes the row out of accessibility navigation. If every option is null, all rows disappear, which is honest about the state. Options beyond the number of rows are still ignored, and three filled options bind exactly as they do now.

A test should drive the state with [5, null, 15] and check that row 2 is gone and row 3 carries 15 with number 3 in its description, then follow with [5, 10, 15] and check that row 2 returns showing 10. A two-entry list should leave the third row gone. It still has to be checked that the layout has no separators tied to individual rows, since those would probably stay behind when a row is hidden.

@@ -122,15 +122,20 @@
         }
     }
 
+    /**
+     * Binds each row to the option at the same position. A row whose option is null or missing is
+     * hidden until a later call supplies a value for it.
+     */
     private fun updateOptionViews(
-        options: List<Int>,
+        options: List<Int?>,
         currency: Currency,
         editMode: V3TippingPredefinedOptionsViewModel.EditMode
     ) {
-        // zip stops at the shorter list, so with three views and two options the third view keeps
-        // whatever it showed before.
-        optionViews.zip(options)
-            .forEachIndexed { index, (optionView, option) ->
+        optionViews.forEachIndexed { index, optionView ->
+            val option = options.getOrNull(index)
+            if (option == null) {
+                optionView.visibility = View.GONE
+            } else {
                 optionView.bind(index + 1, option, editMode, currency)
                 // Uses the same 1-based number as bind, so the spoken label matches the visible
                 // position.
@@ -139,7 +144,10 @@
                     index + 1,
                     option
                 )
-            }
+                // The row may have been hidden by an earlier state.
+                optionView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -179,9 +187,9 @@
 
         viewModel.state.observe(viewLifecycleOwner) {
             if (it is V3TippingPredefinedOptionsViewModel.State.Updated) {
-                // filterNotNull shifts later values forward, e.g. [5, null, 15] binds 5 and 15 to
-                // views 1 and 2 and leaves view 3 unchanged.
-                updateOptionViews(it.options.filterNotNull(), it.currency, it.editMode)
+                // Nulls are passed on so that values keep their positions, e.g. [5, null, 15]
+                // binds 5 and 15 to views 1 and 3 and hides view 2.
+                updateOptionViews(it.options, it.currency, it.editMode)
             } else if (it is V3TippingPredefinedOptionsViewModel.State.EditPredefinedOptions) {
                 maybeReportEditErrors(it.editErrors, it.modifiedOptions)
                 // Keeps a repeated edit state from stacking a second sheet on top of a visible
